SegmentIterator works out which segment properties to search only once, when it is constructed. If the iterator later moves to a different controller, it keeps searching the old segment's property list. A static segment could then be searched for OPC server and address template instead of its path array. The list should always match the segment currently being searched. A segment whose item type has no address properties should simply yield nothing to search.

Right now the constructor calls setCurrentConfigController and then updateProperties, which fills searchProps from the current controller's SEGMENT_ITEM_TYPE and type key. getElements just returns that field. The constructor's own comment says that a later controller change keeps this list. So the class knows the list can fall out of step with the controller, and nothing rebuilds it. Because setCurrentConfigController takes a controller and an extended path, the base class probably allows the walk to move to another controller. After such a move, the inherited search would test the new segment against properties chosen for the old one.

Take an iterator built for a non-explicit OPCITEM segment. Its searchProps is OPCSERVER and ADDRESS_TEMPLATE. If the controller then changes to a STATIC segment, the present code still returns those two properties and never searches PATH_ARRAY, which is the only property a static segment is supposed to expose. With the new code, getElements sees the current controller differs from the one the list was built for. It rebuilds, so the static segment yields just PATH_ARRAY. Going the other way, an explicit SQLTAG segment now gets PATH_ARRAY rather than an inherited pair.

The default branch of the switch has a related hole: it leaves searchProps untouched. On first build that leaves it null. On a rebuild it would leave the previous segment's list in place, which is the same stale-list bug in another form. So the default case now assigns an empty array, meaning "nothing to search for this segment". That is also safer for the walk than a null. Callers that construct the iterator for STATIC, OPCITEM or SQLTAG segments get exactly what they get today. Only the unknown-type case changes, from null to an empty array.

I considered overriding setCurrentConfigController to call updateProperties. I would rather not depend on that method's exact signature and visibility in the base class. Also, the constructor comment shows the ordering there is already delicate. Checking in getElements is self-contained. The iterator remembers the controller it built the list from, in a new propsController field set in the constructor and after each rebuild, and compares it by identity with getCurrentController. The check is cheap and only rebuilds when the controller really changed. updateProperties stays protected with the same behaviour. If a subclass calls it directly, the worst case is one redundant rebuild on the next getElements. The constructor comment has to be reworded, because "keeps this list" will no longer be true.

A test should build the iterator on one segment type, switch the controller to a segment of another type, and assert that getElements returns the second type's properties. It should also cover a segment whose typeKey is EXPLICIT_SEGMENT in upper case, to keep the case-insensitive match. And it should check that an unrecognised item type yields an empty array rather than null or a leftover list.

@@ -16,12 +16,15 @@
  */
 public class SegmentIterator extends AbstractConfigObjectSearchIterator {
     private WellKnownMetaProperty<?>[] searchProps;
+    /**The controller that searchProps was last built from*/
+    private ConfigController propsController;
     
     public SegmentIterator(ConfigController controller, String extendedPath) {
         setCurrentConfigController(controller, extendedPath);
         // Must follow setCurrentConfigController because it reads the segment through the
-        // controller; a later controller change keeps this list.
+        // controller; getElements rebuilds the list if the controller changes later.
         updateProperties();
+        propsController=getCurrentController();
     }
 
     /**The parent controller is the name*/    
@@ -55,12 +58,21 @@
             };
             break;
         default:
+            // Nothing to search for this segment; never keep a list built for an earlier one.
+            searchProps=new WellKnownMetaProperty[0];
             break;
         }
     }
     
     @Override
     protected WellKnownMetaProperty<?>[] getElements() {
+        // The list depends on the segment being searched, so rebuild it whenever the walk
+        // has moved to a different controller since it was last built.
+        ConfigController current=getCurrentController();
+        if(current!=propsController) {
+            updateProperties();
+            propsController=current;
+        }
         return searchProps;
     }
 }
